In the bestow record list, the code that fills a row's avatar is written out three times. The platform branch and the expert branch each set the placeholder and error images themselves. The image loader lookup, with its key typed as a string literal, appears once for the platform avatar and twice for the expert avatar, and the image URL choice is an unbraced if/else in the middle of it. Any change to how avatars load has to be repeated in several places and kept in step by hand. The avatar setup and the URL choice should each be written once, and rows must look and behave exactly as they do now.

Today `bindRecord` in the row wrapper fills the time, amount and pay type for the record, then branches on `item.isBestowPk()`. Both branches do the same three things to `expertImg`: set the default image resource, set the error image resource to the same drawable, and call `setImageUrl` with a loader from `ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, "imageLoaderKey_Expert")`. The platform branch uses `R.drawable.pelrimex_user_log` and an empty URL. The expert branch uses `R.drawable.lt_user_img`, then an unbraced if/else that passes either the SSO server URL plus `item.getImage()`, or an empty string.

The loader lookup appears three times with the key as a bare literal, and the default/error pair is repeated in each branch. If the loader key ever changed, someone would have to find all three copies. If the placeholder logic changed, for example using a separate error drawable, both branches would have to be edited the same way. Rows are recycled, so each branch must keep setting every image field. That requirement is easier to keep when one method always sets all three.

I am writing the avatar setup once, as a method on the wrapper that takes the placeholder resource and the URL. It sets the default image, sets the error image to the same resource, and loads the URL through the expert loader. A second small method turns a record's image path into the URL. It returns the SSO server URL followed by the path when the path is not empty, and an empty string otherwise. The loader key becomes a constant on the adapter, so its one remaining use names it instead of repeating a literal. The constant belongs on the outer class, and `ItemViewWrapper` is a non-static inner class that reads outer static fields without trouble.

I considered computing the drawable and URL up front with conditional expressions and calling the avatar method once, outside the branch. That would save two more lines but would tangle the two cases: the platform branch also clears the click listener and sets a fixed name, while the expert branch sets the nickname and a new `ExpertHistoryClickListener`. Keeping the if/else with one short call in each branch keeps what each kind of row shows easy to read. The recycling comment over the branch still holds, because each branch still sets image, name and listener.

I also considered keeping the fetched loader in a field so it is looked up once. That is a different change: it alters when `getLoaderByKey` runs and could hold a stale loader. The helper still looks the loader up on every bind, exactly as now, and only the number of places that write the lookup goes down.

Order of calls matters for a networked image view, so I keep it. The default resource is set first, then the error resource, then `setImageUrl`, which is the order both branches use today. In the expert branch, `expertName.setText(item.getNickName())` and the listener still come after the image, and in the platform branch the name and the `setOnClickListener(null)` still follow the image as before.

The URL helper keeps the current condition exactly: `StringUtils.isEmpty(item.getImage())` decides, and `AppContext.ServerConfig.getSsoServerUrl()` is only read when there is a path. A ternary expresses that choice in one line instead of an unbraced if/else. `StringUtils.isEmpty` is already called on the image string here, so passing the same string to it inside the helper is the same call. A null image is handled by the same check as today, whatever that method returns for null.

Here is a platform record, where `isBestowPk()` is true. Today the view gets default and error `pelrimex_user_log`, URL "", the name "示例平台", and no listener. With the helpers, `showExpertImage(R.drawable.pelrimex_user_log, "")` sets the same two resources and the same empty URL, and the name and listener lines follow unchanged.

Take an expert record with image "/head/7.png", where the SSO server URL is some string S. Today the view gets default and error `lt_user_img` and the URL S + "/head/7.png". With the helpers, `expertImageUrl("/head/7.png")` returns S + "/head/7.png" and `showExpertImage(R.drawable.lt_user_img, ...)` sets the same resources and URL. For the same record with image "", today's else path passes "" and the helper also returns "". The empty URL then still replaces whatever the recycled row showed before.

Nothing outside the wrapper's private methods and the new constant changes. `setRecords`, `addRecords`, `getView` and the constructor of `ItemViewWrapper` are untouched. `ExpertHistoryClickListener` still takes the wrapper and the record. `ContentBestowRecordActivity` builds the adapter with its context and is unaffected. The new methods are private to the wrapper, and the constant is private to the adapter, so no name that other classes may depend on is renamed or removed.

The comment explaining the URL rule moves with the rule into the URL helper, so it still sits next to the code it describes. The avatar method gets a short comment saying that it sets all three image fields, which is why recycled rows never keep a previous record's placeholder or picture.

A test worth having binds a platform record and then an expert record into the same recycled row. It checks that the second bind sets the `lt_user_img` placeholders, the full URL and a listener. It then binds the platform record again and checks that the URL is empty and the listener is cleared. A second case gives an expert record an empty image and checks that the URL set on the view is the empty string, not the bare SSO server URL.

@@ -43,6 +43,11 @@
      * Must be an AbstractBaseActivity, because getView casts it to inflate rows.
      */
     Context context;
+
+    /**
+     * Key of the image loader used for every avatar in the list.
+     */
+    private static final String EXPERT_IMAGE_LOADER_KEY = "imageLoaderKey_Expert";
 
     public BestowAdapter(Context context) {
         this.context = context;
@@ -148,25 +153,33 @@
             // listener, which is cleared here so a row that last held an expert record stops
             // opening that expert's history.
             if (item.isBestowPk()) {
-                expertImg.setDefaultImageResId(R.drawable.pelrimex_user_log);
-                expertImg.setErrorImageResId(R.drawable.pelrimex_user_log);
-                expertImg.setImageUrl("", ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, "imageLoaderKey_Expert"));
+                showExpertImage(R.drawable.pelrimex_user_log, "");
                 expertName.setText("示例平台");
                 expertImg.setOnClickListener(null);
             } else {
-                expertImg.setDefaultImageResId(R.drawable.lt_user_img);
-                expertImg.setErrorImageResId(R.drawable.lt_user_img);
-                // The image path is added to the end of the SSO server URL. Without a path, an
-                // empty URL replaces the one from the row's previous record.
-                if (!StringUtils.isEmpty(item.getImage()))
-                    expertImg.setImageUrl(AppContext.ServerConfig.getSsoServerUrl() + item.getImage(), ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, "imageLoaderKey_Expert"));
-                else
-                    expertImg.setImageUrl("", ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, "imageLoaderKey_Expert"));
-
+                showExpertImage(R.drawable.lt_user_img, expertImageUrl(item.getImage()));
                 expertName.setText(item.getNickName());
                 // A new listener on each bind ties the tap to this row's current record.
                 expertImg.setOnClickListener(new ExpertHistoryClickListener(this, item));
             }
+        }
+
+        /**
+         * Sets the placeholder as both the default and the error image, then loads the url. All
+         * three are set on every call, so a recycled row keeps nothing from its previous record.
+         */
+        private void showExpertImage(int placeholderResId, String url) {
+            expertImg.setDefaultImageResId(placeholderResId);
+            expertImg.setErrorImageResId(placeholderResId);
+            expertImg.setImageUrl(url, ImageLoaderUtils.getLoaderByKey(AppConfig.appContext, EXPERT_IMAGE_LOADER_KEY));
+        }
+
+        /**
+         * The image path is added to the end of the SSO server URL. Without a path, an empty URL
+         * is returned, which replaces the one from the row's previous record.
+         */
+        private String expertImageUrl(String image) {
+            return StringUtils.isEmpty(image) ? "" : AppContext.ServerConfig.getSsoServerUrl() + image;
         }
 
 
